A menu row's notification badge can only be changed by configuring the whole row again, so a caller with nothing but a new count must supply the title, icon and everything else once more. Let callers refresh just the badge count on an existing row, with the same limits and hiding as today.

The badge's count is handled entirely inside configure: it reads notificationCount from the Configuration, clamps it to 0..999, writes the text and hides the badge when the result is 0. Nothing here offers that step separately. A count is the part of a menu row most likely to change while the row is on screen, yet following it means building another Configuration and setting the title text and icon resource again with values that have not changed. MainActivity does pass a count through the Configuration constructor, so that route has to keep working as it is.

I move the badge step into a public updateNotificationCount(count: Int) and have configure call it at the same point. Adding a second clamp beside the first would be quicker, but the two could drift apart and a row would then show different things depending on how its count arrived. I also leave Configuration alone: keeping the last one and copying it with a new count would still rerun the title and icon work, and a further constructor parameter would risk breaking Java callers that pass every argument.

Take a row configured with 4 whose count drops to 0. Today the caller needs a full Configuration with notificationCount = 0; afterwards updateNotificationCount(0) sets the text to "0" and the visibility to GONE. A later updateNotificationCount(1500) shows 999 and makes the badge visible again, exactly what configure gives for 1500, and -3 still becomes 0 and hides it.

The new function does not call applyColors, because a count affects neither the theme nor the selected flag, and the badge should simply keep the colors it already has. On a row that has never been configured those are probably just the layout's own, so the comment speaks of rows already configured. A test should pin down the hidden, visible and clamped cases through both entry points, and check that the title is untouched by a count update.

@@ -146,11 +146,7 @@
         binding.title.text = configuration.title
         binding.icon.setImageResource(configuration.iconResource)
 
-        // Clamps the count to 0..999, e.g. -3 becomes 0 and hides the badge, 1500 shows 999, and
-        // 42 shows 42.
-        val notificationCount = minOf(maxOf(configuration.notificationCount, 0), 999)
-        binding.notificationIndicator.text = notificationCount.toString()
-        binding.notificationIndicator.visibility = if (notificationCount == 0) View.GONE else View.VISIBLE
+        updateNotificationCount(configuration.notificationCount)
 
         // When a component is a subcomponent : The font is different
         if(configuration.isSecondaryComponent) {
@@ -161,6 +157,18 @@
         // Runs last so that the theme just assigned is used together with whatever selected state
         // the view already has.
         applyColors()
+    }
+
+    /**
+     * Changes only the notification badge, so a row that is already configured can follow a new
+     * count without a full Configuration. Title, icon, position and colors are left as they are.
+     */
+    fun updateNotificationCount(count: Int) {
+        // Clamps the count to 0..999, e.g. -3 becomes 0 and hides the badge, 1500 shows 999, and
+        // 42 shows 42.
+        val notificationCount = minOf(maxOf(count, 0), 999)
+        binding.notificationIndicator.text = notificationCount.toString()
+        binding.notificationIndicator.visibility = if (notificationCount == 0) View.GONE else View.VISIBLE
     }
 
     private fun applyColors() {
